When the video list loads further pages, a video that is already in the list can appear a second time. New videos published while someone is scrolling push older ones onto the next page, and that page goes in exactly as it arrives. The same row then shows twice, which looks broken and makes the list seem longer than it is. Loading more should only add videos the list does not hold yet, in the order they arrive. A pull-down refresh should keep showing the first page exactly as delivered.

The fault sits in getVideoList. On a refresh it hands the delivered list to replaceAll, which is right, because the old rows go away. On a later page it hands the delivered list straight to addAll, with no comparison against what the adapter already holds. Whatever the page contains ends up on screen, including videos that are there already.

That is harmless only if consecutive pages never overlap, and nothing here ensures that. onLoading just asks the presenter for the next page with the id and false, so pages are probably cut by position on the server. Say the list shows a, b and c with three videos to a page, and a new video n is then published at the top. The second page now holds c, d and e. The present lines append all three, and the user sees a, b, c, c, d, e. With the overlapping video left out, the user sees a, b, c, d, e.

I want the comparison to use video_id, since that is what identifies a video. Comparing VideoBean objects would rest on how that class defines equality, and two responses most likely produce separate objects for the same video anyway. A set of ids makes each lookup cheap, and HashSet's add conveniently reports whether the id was new, so one call both tests and records it. It also catches a page that repeats a video within itself: d, d, e after a, b, c adds d once and then e.

I considered keeping the set as a field that refreshes clear and pages extend. That would be a second record of the rows that has to stay in step with the adapter. Building it from videoListAdapter.getData() each time a page arrives costs one pass over the rows, which is small beside a network request, and it cannot drift from what is displayed. Another option is filtering in the presenter, but the adapter's rows are what matter here, and the activity already owns them.

The refresh branch stays as it is. It replaces everything, so there is nothing older to collide with, and the first page should appear as delivered. Filtering it would also be wrong if done against the current rows: refreshing a, b, c and receiving n, a, b would leave only n. Keeping the filter strictly in the else branch avoids that trap.

A few edges need a decision. A video without an id cannot be compared, so I keep it; otherwise the second such video would vanish merely because the first had no id either. If every video on a page is already listed, addAll receives an empty list and the rows stay as they are. The list does not grow in that case, and the user probably has to scroll again to reach the following page. I do not want to request another page automatically from getVideoList, because I would first have to check how the presenter orders its completion callbacks. I also assume it delivers an actual list for a later page, never null, which is worth confirming there.

This does not solve every effect of shifting pages. If a video is removed on the server, the next page can start one row too late and skip a video, and the activity has no way to notice that. A page that arrives late, after a refresh, is also still appended; only its duplicates are dropped. Both would need help from the presenter or the server. The two places that open this screen pass just a context and an id, so nothing changes for them. The comments that describe a later page as simply appended do need to say that only unlisted videos go in.

A test should pin down four things: the overlapping page above yields a, b, c, d, e in that order; a page made only of listed videos leaves the rows unchanged; two videos without ids both survive; and a refresh that returns videos already on screen still shows all of them.

@@ -1,9 +1,9 @@
 /*
  * Lists short videos for the id given in the launch intent, in a pull-to-refresh list that loads
  * more pages as it scrolls. A pull-down refresh asks the presenter for the first page, and
- * reaching the end of the list asks for the next one. The presenter reports back through
- * getVideoList, onLoadingCompleted and onAllPageLoaded. Tapping a row opens VideoDetailsActivity
- * for that video.
+ * reaching the end of the list asks for the next one, of which only videos not listed yet are
+ * added. The presenter reports back through getVideoList, onLoadingCompleted and onAllPageLoaded.
+ * Tapping a row opens VideoDetailsActivity for that video.
  */
 package com.pelmebex.hnxwlb.view.main;
 
@@ -26,7 +26,10 @@
 import com.pelmebex.hnxwlb.view.interfaces.VideoListView;
 import com.pelmebex.hnxwlb.widget.NavBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends BaseActivity<VideoListView,VideoListPresenter> implements AdapterView.OnItemClickListener,com.pelmebex.hnxwlb.view.interfaces.VideoListView {
     @Bind(R.id.nav)
@@ -65,7 +68,8 @@
 
             @Override
             public void onLoading(PtrFrameLayout frame) {
-                // false means the next page is appended to the current rows.
+                // false asks for the next page, whose unlisted videos are appended to the
+                // current rows.
                 presenter.getVideoList(id,false);
 
             }
@@ -112,12 +116,32 @@
 
     @Override
     public void getVideoList(List<VideoBean> videoList, boolean isRefresh) {
-        // A refresh replaces all rows, while a later page is appended to them.
+        // A refresh replaces all rows, while a later page only adds the videos not listed yet.
         if (isRefresh) {
             videoListAdapter.replaceAll(videoList);
         } else {
-            videoListAdapter.addAll(videoList);
+            videoListAdapter.addAll(withoutListedVideos(videoList));
         }
+    }
+
+    /**
+     * Picks the videos of a later page that the list does not hold yet, in their given order.
+     * New videos can shift the pages between two requests, so a page may repeat earlier rows.
+     * Videos without an id cannot be compared and are always kept.
+     */
+    private List<VideoBean> withoutListedVideos(List<VideoBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (VideoBean video : videoListAdapter.getData()) {
+            knownIds.add(video.video_id);
+        }
+        List<VideoBean> newVideos = new ArrayList<>();
+        for (VideoBean video : page) {
+            // add returns false if the id is listed already or came earlier in this page.
+            if (video.video_id == null || knownIds.add(video.video_id)) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
     }
 
 
